When an awaited result never arrives, the BLE manager tests carry on after about five seconds, and the failure surfaces later as an unrelated-looking wrong value. A timed-out wait should fail the test right there and say what was being waited for, so pairing and upload stalls can be told apart from wrong results.

The await helper loops for at most 500 rounds, draining the main looper and sleeping 10 ms each time, and then simply returns. Its caller cannot tell whether the condition was met or the rounds ran out. Its own comment admits this: a condition that is never met only shows up as the next assertion failing. That misleads, because the next assertion is about a value, not about the wait.

The report upload shows it best. If DP 2 never reaches the stored dps, the present code gives up after 500 rounds and goes on to compare 25 with getIntValue("2"), which probably reads as 0 for a missing key. The failure then looks like a wrongly encoded value when in fact nothing was uploaded. With the new code the same run stops inside await with "Timed out waiting for DP 2 in the cloud". Likewise, if pairing yields no outcome, results is still empty when pair() finishes, and whatever reads the first entry probably fails with an index error. Now pair() itself fails with "Timed out waiting for the pairing outcome".

I put the check in await rather than adding an assertion after each call, since a later wait could easily forget it. A bare timeout message would not say which wait stalled, so each caller passes a short description. There is one edge to respect: the present loop tests the condition before each round, so work completed in the 500th round is never looked at again, yet the test can still go on and pass. Failing as soon as the loop ends would break that case, so I evaluate the condition once more after the last round and assert on that result.

A condition that is met in time still returns at once, and the limit and the sleep keep their values. Both callers need the description, and the helper's comment has to change because it no longer returns quietly. The existing value assertions after the upload wait stay, as they check the contents and not just the arrival.

@@ -78,14 +78,19 @@
 
     /**
      * Drains the main looper and sleeps 10 ms per round, for at most 500 rounds (about 5 s). It
-     * returns quietly on timeout, so a condition that is never met shows up as the next assertion
-     * failing.
+     * fails the test on timeout, naming what was awaited, so a stalled wait is not mistaken for a
+     * wrong value in a later assertion.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !unnamed.Waits.met(done); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (unnamed.Waits.met(done)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The last round may have met the condition, so it is checked once more.
+        assertTrue("Timed out waiting for " + what, unnamed.Waits.met(done));
     }
 
     private void pair() throws Exception {
@@ -106,7 +111,7 @@
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
         shadowOf(gatt).notifyConnection(MAC);
-        await(() -> !results.isEmpty());
+        await("the pairing outcome", () -> !results.isEmpty());
     }
 
 
@@ -139,7 +144,8 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, device.onSingleBleCommand(written));
         // Upload to the cloud is asynchronous, so the test waits until DP 2 appears in the stored
         // dps.
-        await(() -> CloudStandIn.state().get("devices", dev.getDevId()).getJSONObject("dps").containsKey("2"));
+        await("DP 2 in the cloud",
+                () -> CloudStandIn.state().get("devices", dev.getDevId()).getJSONObject("dps").containsKey("2"));
         assertEquals(25, CloudStandIn.state().get("devices", dev.getDevId()).getJSONObject("dps").getIntValue("2"));
         assertEquals(true, CloudStandIn.state().get("devices", dev.getDevId()).getJSONObject("dps").get("1"));
 
